There is no way to sign the current account out. Once a login has been stored, the uid, token, restore payload, masked mobile number and the logged-in flag stay in memory and in the cache for good. Because the getters fall back to the cache, the app keeps treating the device as logged in. A related gap: a token refresh that is still in flight when the account changes can later write its token over the newer account's token. I want a supported sign-out that leaves the app cleanly logged out, so the next login starts as a guest. Late refresh replies must no longer touch a different account.

Today the account state lives in two places: the `userInfo` field, guarded by `lock`, and a set of cache keys in `ConfigStore`. `updateLoginInfo` fills both. It stores the user through `setUserInfo` and then writes `key_biz_token_cache`, `key_user_id_cache`, `key_restore_payload_cache`, `key_account_is_login` set to true, and `key_masked_mobile`. `getUid2`, `getToken2` and `getRestorePayload` read from memory when a user is loaded and from the cache when `userInfo` is null. `isLoggedIn` is simply a non-zero uid plus a non-empty token. Nothing in the class ever resets any of this. Setting `userInfo` to null through `setUserInfo` does not help, because the getters then fall back to the cache, which still holds the old uid and token.

That is the missing feature. A caller that wants to sign the user out has no supported path. The only workaround would be to poke the cache keys directly, and that spreads knowledge of this class's key names across the program. I want one public method on `AccountManager` that resets memory and every key that `updateLoginInfo` writes, under the same monitor, and then tells the rest of the app through `AppContext.onLoginChanged()`, as a login does.

The second problem follows from the first and already exists without it. `refreshToken` sends its request asynchronously. When the reply arrives, the success handler unconditionally calls `setToken` on whatever `getUserInfo()` returns at that moment and writes the token into `key_biz_token_cache`. It may also write a restore payload. It never checks that the account is still the one the request was made for. Suppose uid 42 with token "t1" starts a refresh, and before the reply a phone login lands through `updateLoginInfo` with uid 7 and token "p". Today the refresh reply carrying "t2" is written over "p". After that, `getUid2` gives 7 while `getToken2` gives a token issued for 42. Adding a logout makes the same race more likely: a refresh reply arriving after logout would put a token back into an otherwise empty cache. The uid cache would be 0, so `isLoggedIn` would stay false, but the stale token would still be sent by the request builders that read `getToken2`.

To close the race I add a private counter, `loginGeneration`, guarded by `lock`. `updateLoginInfo` increments it right after storing a new user, and the new logout increments it too. At the very top of `refreshToken`, before the `isLoggedIn` check, I read the counter under the lock into a final local, `requestGeneration`. The anonymous callback captures it. In the success branch, once the reply has a `ret` of 0 and a non-empty token, the handler takes `lock`, compares the captured value with the current counter, and returns with a log line if they differ. Otherwise it performs the existing writes inside that same synchronized block. The check and the writes are atomic with respect to `updateLoginInfo` and logout, which both hold the lock for their whole run.

I considered a few other ways. The handler could compare the uid at reply time with the uid at send time. That fails for logout followed by a login of the same uid, and it also fails when `userInfo` is null and the uid comes from the cache. Another option was to cancel the in-flight request, but `HttpUtils.postAsync` gives me no handle here, and the reply would still need guarding. A counter is cheap, needs nothing from outside the class, and covers logout, re-login and account switch alike.

I capture the counter before `isLoggedIn` rather than just before the post on purpose. If a logout slips in anywhere between the check and the reply, the counter has already moved past the captured value and the reply is dropped. Capturing later would leave a window in which a logout followed by the refresh's own `commonJson` produces a request whose reply is accepted.

The logout method itself holds `lock` for its whole body. It records `isLoggedIn()` first. That call goes through `getUserInfo`, which synchronizes on the same monitor, and Java monitors are reentrant, so this is safe. It then bumps the counter and calls `setUserInfo(null)`. After that it writes "" to the token, restore payload and masked-mobile keys, 0 to the uid key, and false to `key_account_is_login`. Those values match the defaults the getters already use: `getLongConfig("key_user_id_cache", 0L)` and `getStringConfig(..., "")`. So after logout, `getUid2` returns 0, `getToken2` and `getRestorePayload` return "", and `isLoggedIn` is false.

Clearing the restore payload is deliberate. In `loginOrGuest`, a non-empty payload from `getRestorePayload` leads to AuthLogin, and an empty one leads to guest login. If the payload survived logout, the next `loginOrGuest` would quietly restore the account the user just left. With it cleared, the next call takes the guest branch.

I leave `key_last_refresh_token` alone. `updateLoginInfo` does not touch it either, and a fresh login already carries a fresh token. Keeping the day mark means behaviour after logout and re-login is the same as after any other login on the same day. The method fires `AppContext.onLoginChanged()` only when the user was logged in, so that repeated logouts do not spam listeners. It returns that boolean so a caller can tell whether anything was signed out. A boolean return breaks nothing, because the method is new.

Several comments become inaccurate and need mending. The header gains a sentence about logout and the dropped late replies. The `lock` comment now names logout alongside `updateLoginInfo` as holding the monitor throughout. The `userInfo` comment notes that it is null again after logout. In `updateLoginInfo`, the remark that `key_account_is_login` "is set only on this path" becomes "set to true only on this path", with logout resetting it to false. The refresh success comments stay as they are, except that the writes now sit inside the guarded block.

Nothing that callers rely on changes for the existing paths. `updateLoginInfo` still writes the same keys in the same order and still calls `onLoginChanged`; the counter bump is invisible to callers. `refreshToken` keeps its early returns and its log texts. It also keeps every `TokenErrorEvent` report, with the same codes (2 then 1, 2 or 3), and the same behaviour for a reply to the current account. The only difference is that a reply outliving its account is logged and ignored. `getUid2`, `getToken2`, `getRestorePayload` and `isLoggedIn` keep their signatures and lookup order, so `GameTokenManager`, the request builders and the dialog that shows the uid are unaffected. No stored key or value format changes.

One edge case is a refresh reply that arrives when the counter still matches but `userInfo` is null because the state came only from the cache. The existing behaviour holds: the token goes to the cache, and the in-memory update is skipped. Another is a logout while `loginOrGuest` has a request in flight. That reply still goes through `updateLoginInfo` and logs the user back in. I leave that alone, because `updateLoginInfo` is also the entry point for the phone login and cannot tell the two apart. It is a deliberate new login result rather than a stale token overwrite.

A test should pin down that logout leaves `isLoggedIn` false and the three getters at 0, "" and "". It should check that a following `loginOrGuest` takes the guest URL. It should also check that a refresh started before logout or before `updateLoginInfo` leaves `key_biz_token_cache` unchanged when its reply arrives. With uid 42 and "t1", a refresh in flight, then logout: today no logout exists at all. With the new code the cache ends with token "", uid 0 and the login flag false, and the late "t2" reply is dropped. With a phone login of uid 7 and token "p" instead, `getToken2` stays "p".

@@ -6,7 +6,8 @@
  * renews the token at most once a day, as judged by ConfigUtils.isSameDay. isLoggedIn, built from
  * getUid2 and getToken2, gates both flows, so a cached uid and token count as logged in before any
  * user object is loaded. Failures are logged and sent as TokenErrorEvent reports: refreshToken
- * uses first argument 2 and updateLoginInfo uses 1.
+ * uses first argument 2 and updateLoginInfo uses 1. logout clears memory and every cached key
+ * again, and a refresh reply that arrives after a logout or a newer login is dropped.
  */
 package c.e.a.login;
 
@@ -36,17 +37,25 @@
 public class AccountManager {
     /**
      * Monitor for every read and write of userInfo through the accessors and for the whole of
-     * updateLoginInfo, so callers of getUserInfo wait until an update, cache writes included, is
-     * finished.
+     * updateLoginInfo and logout, so callers of getUserInfo wait until an update, cache writes
+     * included, is finished.
      */
     public final Object lock = new Object();
 
     /**
-     * Null until a login is stored; while it is null, getUid2, getToken2 and getRestorePayload
-     * fall back to the cached values. Read it through getUserInfo so access stays under lock.
+     * Null until a login is stored and again after logout; while it is null, getUid2, getToken2
+     * and getRestorePayload fall back to the cached values. Read it through getUserInfo so access
+     * stays under lock.
      */
     @Nullable
     public UserInfoBean userInfo;
+
+    /**
+     * Counts stored logins and logouts. refreshToken records it before sending and drops its reply
+     * when the count has moved on, so a token issued for an earlier account never lands in memory
+     * or the cache. Read and written only under lock.
+     */
+    private int loginGeneration;
 
     /** The one account manager (SingletonHolder.INSTANCE); its first use loads native-gamesdk. */
     public static final AccountManager instance = SingletonHolder.INSTANCE;
@@ -63,6 +72,13 @@
     // 2、若是：刷新token，并更新本地存储的token
     // 3、若不是：直接忽略
     public void refreshToken() {
+        // Remember which login this refresh belongs to; a reply that arrives after a logout or a
+        // new login is dropped instead of overwriting that account's token.
+        final int requestGeneration;
+        synchronized (lock) {
+            requestGeneration = this.loginGeneration;
+        }
+
         // There is nothing to refresh without a uid and a token, which are looked up in memory
         // first and in the cache second.
         if (!this.isLoggedIn()) {
@@ -117,32 +133,40 @@
                             int ret = rInfo.getRespCommon().getRet();
                             if (ret == 0) {
                                 if (!TextUtils.isEmpty(rInfo.getRefreshToken())) {
-                                    BaseLogger.INSTANCE.info("gamesdk_Request", "刷新token成功");
-                                    // 更新tokenId
-                                    String refreshToken = rInfo.getRefreshToken();
-                                    // The new token replaces the one in memory when a user is
-                                    // loaded and is always written to the cache, so getToken2
-                                    // returns it in either case.
-                                    if (AccountManager.this.getUserInfo() != null) {
-                                        AccountManager.this.getUserInfo().setToken(refreshToken);
-                                    }
-                                    ConfigStore.INSTANCE.putString("key_biz_token_cache", refreshToken);
-                                    // 记录刷新时间
-                                    long ts = System.currentTimeMillis();
-                                    // Storing the time here marks today as done for the check at
-                                    // the top.
-                                    ConfigStore.INSTANCE.putLong("key_last_refresh_token", ts);
-
-                                    // The restore payload is optional in the reply. onLoginChanged
-                                    // fires only when a payload came back, not after a token-only
-                                    // refresh.
-                                    if (!TextUtils.isEmpty(rInfo.getRestorePayload())) {
-                                        String restorePayload = rInfo.getRestorePayload();
+                                    // The check and the writes share the lock with logout and
+                                    // updateLoginInfo, so the account cannot change in between.
+                                    synchronized (AccountManager.this.lock) {
+                                        if (requestGeneration != AccountManager.this.loginGeneration) {
+                                            BaseLogger.INSTANCE.info("gamesdk_Request", "账号已切换或退出，丢弃本次刷新token结果");
+                                            return;
+                                        }
+                                        BaseLogger.INSTANCE.info("gamesdk_Request", "刷新token成功");
+                                        // 更新tokenId
+                                        String refreshToken = rInfo.getRefreshToken();
+                                        // The new token replaces the one in memory when a user is
+                                        // loaded and is always written to the cache, so getToken2
+                                        // returns it in either case.
                                         if (AccountManager.this.getUserInfo() != null) {
-                                            AccountManager.this.getUserInfo().setRestorePayLoad(restorePayload);
+                                            AccountManager.this.getUserInfo().setToken(refreshToken);
                                         }
-                                        ConfigStore.INSTANCE.putString("key_restore_payload_cache", restorePayload);
-                                        AppContext.onLoginChanged();
+                                        ConfigStore.INSTANCE.putString("key_biz_token_cache", refreshToken);
+                                        // 记录刷新时间
+                                        long ts = System.currentTimeMillis();
+                                        // Storing the time here marks today as done for the check
+                                        // at the top.
+                                        ConfigStore.INSTANCE.putLong("key_last_refresh_token", ts);
+
+                                        // The restore payload is optional in the reply.
+                                        // onLoginChanged fires only when a payload came back, not
+                                        // after a token-only refresh.
+                                        if (!TextUtils.isEmpty(rInfo.getRestorePayload())) {
+                                            String restorePayload = rInfo.getRestorePayload();
+                                            if (AccountManager.this.getUserInfo() != null) {
+                                                AccountManager.this.getUserInfo().setRestorePayLoad(restorePayload);
+                                            }
+                                            ConfigStore.INSTANCE.putString("key_restore_payload_cache", restorePayload);
+                                            AppContext.onLoginChanged();
+                                        }
                                     }
                                 } else {
                                     new TokenErrorEvent()
@@ -202,6 +226,9 @@
                         "gamesdk_Request",
                         "updateLoginInfo hasRestorePayLoad: " + !TextUtils.isEmpty(info.getRestorePayLoad()));
                 this.setUserInfo(loginInfo.getUserInfo());
+                // A new account is in place, so a refresh started for the previous one must not
+                // overwrite its token.
+                this.loginGeneration++;
             } else {
                 BaseLogger.INSTANCE.error("gamesdk_Request", "更新用户数据，token为空");
                 new TokenErrorEvent().reportTokenError(
@@ -214,7 +241,7 @@
             }
 
             // The cache mirrors the new user so the getters still answer when userInfo is null.
-            // key_account_is_login is set only on this path.
+            // key_account_is_login is set to true only on this path; logout sets it back to false.
             ConfigStore.INSTANCE.putString("key_biz_token_cache", info.getToken());
             ConfigStore.INSTANCE.putLong("key_user_id_cache", info.getUid());
             ConfigStore.INSTANCE.putString("key_restore_payload_cache", info.getRestorePayLoad());
@@ -229,6 +256,38 @@
             ConfigStore.INSTANCE.putString("key_masked_mobile", maskedMobile);
             AppContext.onLoginChanged();
             TextUtils.isEmpty(info.getRestorePayLoad());
+        }
+    }
+
+    // 退出登录：清空内存和本地缓存中的账号信息
+    /**
+     * Signs the current account out. Memory and every key written by updateLoginInfo are reset
+     * under lock, so afterwards getUid2 returns 0, getToken2 and getRestorePayload return "" and
+     * isLoggedIn is false. Returns whether an account was logged in; only then is onLoginChanged
+     * fired.
+     */
+    public boolean logout() {
+        synchronized (lock) {
+            final boolean wasLoggedIn = this.isLoggedIn();
+            // Any refresh still in flight belongs to the account being signed out, so its reply
+            // must not write a token back into the cache.
+            this.loginGeneration++;
+            this.setUserInfo(null);
+
+            // The getters fall back to the cache while userInfo is null, so every cached key is
+            // reset too. Clearing the restore payload means the next loginOrGuest takes the guest
+            // branch instead of restoring this account through AuthLogin.
+            ConfigStore.INSTANCE.putString("key_biz_token_cache", "");
+            ConfigStore.INSTANCE.putLong("key_user_id_cache", 0L);
+            ConfigStore.INSTANCE.putString("key_restore_payload_cache", "");
+            ConfigStore.INSTANCE.putString("key_masked_mobile", "");
+            ConfigStore.INSTANCE.putBoolean("key_account_is_login", false);
+
+            BaseLogger.INSTANCE.info("gamesdk_Request", "退出登录 wasLoggedIn: " + wasLoggedIn);
+            if (wasLoggedIn) {
+                AppContext.onLoginChanged();
+            }
+            return wasLoggedIn;
         }
     }
 
